Tapping an album photo opens the full-screen preview with the system's default transition, which gives no hint of which picture was tapped. The preview should appear to grow out of the tapped cell, so users keep their place in the grid. What the preview receives must stay the same.

When a photo cell is tapped, the handler fills an intent with hostid, imagePos and photo_paths and passes it to startActivity with no launch options. The platform then applies its default activity transition, which is the same wherever the cell sits. In a grid of similar pictures, nothing connects the tapped one to the screen that opens.

The tapped view is already at hand as v, so the framework's scale-up animation fits well: it needs only a source view and a start rectangle relative to it. I prefer that to a shared element transition, which would probably need matching work in ImagePreviewActivity, and to a thumbnail animation, which needs a bitmap of the picture. I use the whole cell rather than the inner image view because the cell is what receives the tap and is certain to be laid out by then.

Take a cell of 360 by 360 pixels near the bottom right of the screen. Today the call is startActivity(intent), and the cell's place plays no part. With the change, the animation starts from offset 0, 0 inside that cell with size 360 by 360, so the preview expands from the bottom right. A tap on a photo cell near the top left of the screen expands from the top left in the same way. The three extras are filled before the launch and are untouched, so imagePos is still position - 1.

Launch options and this animation both arrived in API 16. I don't want to assume the app's minimum level, so older devices keep the plain startActivity call. If ImagePreviewActivity sets its own pending transition on creation, that would probably win over this one, which still has to be checked. A test should tap a cell and pin down that exactly one launch happens with the same three extras, with a non-null options bundle on API 16 and above and none on API 15.

@@ -8,8 +8,10 @@
  */
 package com.lordenia.eshop.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
             intent.putExtra("hostid", AppStatus.user.getUser_id());
             intent.putExtra("imagePos", position - 1);
             intent.putStringArrayListExtra("photo_paths", MyAlbumAdapter.photoPaths);
+            startFromCell(v, intent);
+        }
+    }
+
+    // Starts the activity so that its window grows out of the given cell. The start rectangle is
+    // relative to the cell, so offset 0, 0 with the full size covers all of it.
+    private static void startFromCell(View cell, Intent intent) {
+        Context context = cell.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    cell, 0, 0, cell.getWidth(), cell.getHeight());
+            context.startActivity(intent, options.toBundle());
+        } else {
+            // Launch options do not exist before API 16.
             context.startActivity(intent);
         }
     }
